The partner filter screen always opens empty. onCreate wipes the six filter preferences and every row keeps its layout default, so a user who applied a brand and price range and comes back to adjust one of them must pick everything again. Apply also returns only the brand name and price bounds, so a caller cannot give back the brand id or category even if it wanted to. The screen should accept the current filters as extras ("brandName", "brandId", "min_price", "max_price", "gategory", "gategoryId") and show them. Apply should return all six under those names. A caller that passes none should behave exactly as today.

Today onCreate reads partnerId, productCategoryId and partnerName from the launching intent. It then writes an empty string to each of the six preference keys: brandId, brandName, min, max, gategory and gategoryId. The fields brandName, category, categoryId, minPrice and maxPrice start as "", and brandId starts as null. The three labels are never set in onCreate, so they show whatever the layout gives them until a picker returns. The comment there says this is meant, so that earlier choices do not carry over. The effect is that the screen cannot reflect filters that are still active on the list behind it.

Half of a round trip already exists. btn_apply puts brandName, min_price and max_price into the result intent and returns result code 100. brandId, category and categoryId only reach the preferences, and onCreate clears those on the next visit. A caller therefore has no way to receive a full filter set or hand one back. The wanted outcome is that the extras apply returns can be passed straight back in when the screen opens again.

I will use the same extra names that apply already uses, so a caller can simply forward what it received: "brandName", "min_price" and "max_price". The three missing values get the names this file already uses for them in the preferences and picker results: "brandId", "gategory" and "gategoryId". I thought about seeding the fields from the preferences instead of from extras, since apply writes them just before finishing. That would go against the reset-on-entry rule the class comment describes, and the preferences are probably read elsewhere too. Extras keep the choice with the caller, and a caller that passes nothing gets the old clean start.

A small helper, extraOrEmpty, reads a string extra and turns a missing or null value into "". That keeps brandName, the price bounds and the category fields as non-null strings, as they are today. brandId is different. Its field comment says it stays null until a brand is chosen or reset runs, so I only assign it when the intent actually has a "brandId" extra. For the preference write I turn a null brandId into "". That means onCreate still stores "" for brandId when nothing is passed, exactly as it does now. The other five keys receive the field values, which are "" in that case, so the preferences start out the same as before.

For the labels, a second helper, showCurrentFilters, runs after initViews. It sets tvBrand only when brandName is non-empty. It sets tvPrice only when either bound is non-empty, using the same "--" join that onActivityResult uses. It sets tvCategory only when category is non-empty. When nothing is passed, the labels are left untouched and keep the layout default, so there is no visible change for such callers. I deliberately do not write "All" in that case. Reset uses that text, but the layout default may differ, and changing it is not part of this task.

Take an example. The caller passes brandName "BrandA", brandId "7", min_price "100", max_price "500" and no category. Today onCreate writes "" to all six keys, the brand and price labels keep their defaults, and pressing Apply at once returns brandName "" with empty bounds. That silently drops the filter. After the change the fields become "BrandA", "7", "100" and "500", and tvBrand shows "BrandA". tvPrice shows "100--500". tvCategory keeps its default. The preferences hold those values with an empty gategory and gategoryId, and pressing Apply at once returns the same values plus brandId "7" and empty category extras.

With no extras at all, the fields end up "" and brandId null, matching their declarations. The preferences get six empty strings and the labels are not touched, so the behaviour is the same as today. The price case needs one more check. If a caller passes only min_price "100", tvPrice shows "100--". That is the same form onActivityResult would produce if the price picker returned an empty max, so it is consistent.

Apply gains three putExtra calls: brandId, gategory and gategoryId. The existing three extras and result code 100 stay as they are, so a caller reading brandName, min_price and max_price gets the same values. PartnerGoodsListActivity builds the intent that opens this screen. Until it passes the new extras it gets the old behaviour, and the extra result values are purely additive. Reset, the picker launches and onActivityResult do not change. A reset after a prefilled open still clears everything, because it assigns every field and preference directly.

Four comments have to be corrected. The class comment says onCreate clears the keys on entry and that brandId and the category fields only go to the preferences. The brandId field comment lists only two ways it gets a value. The comment above btn_apply says only brandName and the price bounds go into the result. The onCreate comment about starting empty also needs rewording to say that missing extras start empty.

A test should pin down four things. First, with no extras the six preferences are empty after onCreate and the result of an immediate Apply has empty strings with a null brandId. Second, with the six extras passed, an immediate Apply returns them unchanged and the preferences mirror them. Third, the price label reads "100--500" for the example bounds. Fourth, a partial set, such as only gategory, leaves the brand and price labels at their defaults.

@@ -2,9 +2,10 @@
  * Collects brand, price range and category filters for a partner's goods and hands them back to
  * the caller. Each row opens a picker for a result, and onActivityResult tells the pickers apart
  * by result code: 100 for brand, 200 for price, 300 for category. Every choice is mirrored into
- * six PrefsHelper keys, which onCreate clears on entry and reset clears again. Apply returns
- * result code 100 with the brand name and price bounds as extras. brandId and the category fields
- * are only written to the preferences.
+ * six PrefsHelper keys, which onCreate seeds on entry and reset clears again. The caller may pass
+ * the current filters in as extras ("brandName", "brandId", "min_price", "max_price", "gategory",
+ * "gategoryId"); onCreate restores and shows them, and anything missing starts empty. Apply returns
+ * result code 100 with all six under the same names, so they can be passed back on the next visit.
  */
 package ph.norsatra.activity;
 
@@ -40,7 +41,7 @@
     private String partnerName;
     /**
      * Unlike the fields below, brandId has no starting value, so it is null until a brand is
-     * chosen or reset runs.
+     * chosen, the caller passes one in, or reset runs.
      */
     private String brandId;
 	private String brandName = "";
@@ -75,6 +76,26 @@
 		llBrand.setOnClickListener(this);
 		llPrice.setOnClickListener(this);
 		llCategory.setOnClickListener(this);
+	}
+
+	private String extraOrEmpty(Intent intent, String key) {
+		String value = intent.getStringExtra(key);
+		return value == null ? "" : value;
+	}
+
+	/**
+	 * Shows the filters restored from the caller. Labels without a value keep the layout default.
+	 */
+	private void showCurrentFilters() {
+		if (brandName.length() > 0) {
+			tvBrand.setText(brandName);
+		}
+		if (minPrice.length() > 0 || maxPrice.length() > 0) {
+			tvPrice.setText(minPrice + "--" + maxPrice);
+		}
+		if (category.length() > 0) {
+			tvCategory.setText(category);
+		}
 	}
 
 	@Override
@@ -151,13 +172,16 @@
 				startActivityForResult(priceIntent, priceRequestCode);
 				overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
 				break;
-			// Only brandName and the price bounds go into the result intent. brandId, category and
-			// categoryId are saved to the preferences just before finishing.
+			// All six filter values go into the result intent under the names onCreate reads, and
+			// are saved to the preferences just before finishing.
 			case R.id.btn_apply :
 				Intent intent = new Intent();
 				intent.putExtra("brandName", brandName);
 				intent.putExtra("min_price", minPrice);
 				intent.putExtra("max_price", maxPrice);
+				intent.putExtra("brandId", brandId);
+				intent.putExtra("gategory", category);
+				intent.putExtra("gategoryId", categoryId);
 
 				setResult(100, intent);
 				PrefsHelper.putString(getApplicationContext(), "brandName", brandName);
@@ -193,17 +217,27 @@
         productCategoryId = intent.getStringExtra("productCategoryId");
         partnerName = intent.getStringExtra("partnerName");
 
-        // Each visit starts with all six filter keys emptied, so earlier choices do not carry
-        // over.
-        PrefsHelper.putString(getApplicationContext(), "brandId", "");
-        PrefsHelper.putString(getApplicationContext(), "brandName", "");
-        PrefsHelper.putString(getApplicationContext(), "min", "");
-        PrefsHelper.putString(getApplicationContext(), "max", "");
-        PrefsHelper.putString(getApplicationContext(), "gategory", "");
-        PrefsHelper.putString(getApplicationContext(), "gategoryId", "");
+        // Filters the caller passes back in (the extras btn_apply returns) are restored. Anything
+        // missing starts empty, so a caller that passes none gets the same clean start as before.
+        brandName = extraOrEmpty(intent, "brandName");
+        minPrice = extraOrEmpty(intent, "min_price");
+        maxPrice = extraOrEmpty(intent, "max_price");
+        category = extraOrEmpty(intent, "gategory");
+        categoryId = extraOrEmpty(intent, "gategoryId");
+        if (intent.hasExtra("brandId")) {
+            brandId = intent.getStringExtra("brandId");
+        }
+
+        PrefsHelper.putString(getApplicationContext(), "brandId", brandId == null ? "" : brandId);
+        PrefsHelper.putString(getApplicationContext(), "brandName", brandName);
+        PrefsHelper.putString(getApplicationContext(), "min", minPrice);
+        PrefsHelper.putString(getApplicationContext(), "max", maxPrice);
+        PrefsHelper.putString(getApplicationContext(), "gategory", category);
+        PrefsHelper.putString(getApplicationContext(), "gategoryId", categoryId);
 
 		initViews();
 		initListeners();
+		showCurrentFilters();
 	}
 
 	@Override
